When an https attempt runs out of time, NetServices moves on to http but leaves the first Volley request live. Its reply can still arrive later, and a late download is still saved to the file the http attempt is fetching. The same happens when the calling coroutine is cancelled.

Once an attempt is over, its request should be over too: not sent if still queued, and its reply dropped. A file arriving after its time limit is then no longer saved. Timeouts, scheme order and return values stay the same. POST requests should also log as Post on both schemes.

The three request methods share one shape: a first suspendCoroutineWithTimeout block builds a Volley request for the https URL and puts it on requestQueue, and after the ?: a second block does the same for http. The two halves are near copies. Nothing in any of the six blocks connects the life of the request to the life of the attempt. When the time limit passes, the coroutine stops waiting, but the request it queued knows nothing about that.

For the GET and POST strings this is mostly waste. A late reply prints its answer line and calls resume on a continuation that nobody waits for. That call is harmless on a cancelled CancellableContinuation, but the log then shows an https answer in the middle of, or after, the http attempt, and it looks as if the call had succeeded.

For files it is worse, because the success listener has an effect of its own. It launches FileSaveLoggingJob with the target file and the received bytes, without asking whether the attempt is still running. By then the http half may be downloading to the same File, and it launches FileSaveSilentJob when it is done. So one call can save the same path twice, and it can also return null and have the file turn up a moment later.

A concrete case: FileLoadCoroutine calls downloadFile with 5000L. If that reaches httpsGetFileRequest unchanged, as it probably does, each scheme gets 2500 ms. Suppose the https body arrives after 3000 ms and the http body 1000 ms after the http attempt starts, at about 3500 ms. Today the https reply launches a save at 3000, the http reply launches another at 3500, and both target the same file. With the new code the https request is cancelled at 2500, its reply is not delivered to the listener, and only the http save runs.

The second way to abandon an attempt is cancelling the caller. The header says GameRatesDownloader cancels an unfinished load held in ratesJob when a new one starts. That load probably waits inside httpsGetRequest, and cancelling it today frees the coroutine but leaves its request on the queue. Both cases end in the same event, the cancellation of the continuation, so one hook covers them.

That hook is invokeOnCancellation on the continuation, with a handler that calls request.cancel(). Volley skips a cancelled request that is still waiting in the queue, and for one already on the wire it drops the reply instead of calling the listeners. The handler runs only if the continuation is cancelled, so a normal answer or an error that resumes with null never triggers it. request.cancel() is quick and safe to call from whichever thread the cancellation happens on.

I could register the handler in each of the six blocks. That is the smallest change, but the rule would then live in six places, and the next request method would easily miss it. The blocks differ only in the scheme, the log words and the save job, so I prefer one private function, requestOverSchemes, that owns the attempt: it loops over https and http, asks the caller's lambda for a request, attaches the cancellation, queues it, and returns the first non-null result. Each method then keeps only what is particular to it.

Another option is to have the file listener check whether the continuation is still active before it launches the save. That would cure the double save but not the queued requests or the misleading string logs, and it treats a symptom in one method. Putting the cancellation in suspendCoroutineWithTimeout is no better, since that function is given a block and has no request to cancel.

The order inside the helper matters. The handler is registered before requestQueue.add, so if the coroutine is cancelled in between, the request enters the queue already cancelled and Volley discards it. A CancellableContinuation accepts only one such handler, so the save jobs, which receive the same continuation, must not install their own. I expect they only resume it, but that still has to be checked.

What callers get back stays the same. The file and GET methods still pass timeout / 2 for each scheme and the POST method 5000. Only null leads to the http attempt, so an empty string from a successful https GET is still returned at once: with a body of "" the old ?: stops there, and so does the result != null test. If both schemes give nothing, the loop ends and the method returns null. A cancelled caller still gets its cancellation out of the suspended attempt, so the loop does not go on to http.

The two file attempts use different save jobs, and I keep that difference: https launches FileSaveLoggingJob and http launches FileSaveSilentJob, chosen by the scheme the lambda receives. The POST method is different. Its https half prints "answer Get" and "error Get" while its http half prints Post, which looks like a copying slip. One set of listeners now serves both, so one wording has to win, and Post is the true one. That is a visible change in the console output, so the task names it.

There is a cost to accept. Today a slow https download that misses its limit may still land on disk, and a later call that does not replace existing files could find it there. That no longer happens, so a file that always needs longer than half the timeout will never arrive by accident. I think a null result should mean that the call is finished, and a caller that needs more time can pass a larger timeout.

Some limits remain. Cancelling does not recall a POST body that has already gone out, so after a slow https attempt the server may still see the body once per scheme, as it can today; I say so in the method's comment. If the file bytes have reached the listener just before the limit, the save job is already launched and is left to finish. Stopping a half-done write could leave a worse file than letting it complete.

A test should use a queue with a controllable network. One case holds the https reply past its limit, lets http answer, then releases the first reply, and checks that only the http result is returned and the file is saved once. Another cancels the calling coroutine mid-attempt and checks that the request reports isCanceled and that no http request follows. Two more pin the unchanged side: an https error leads to exactly one http attempt, and an empty https body is returned with no http attempt at all.

@@ -2,6 +2,7 @@
  * Wraps one Volley request queue so coroutines can fetch strings, raw bytes and POST replies as
  * suspend calls, each attempt capped by suspendCoroutineWithTimeout. Every request method tries
  * the https URL first and, when that attempt resumes with null or times out, repeats it over http.
+ * An attempt that times out, or whose caller is cancelled, takes its Volley request down with it.
  * FileHelper walks fileServers in order to download a file and reads app-private text files.
  * GameRatesDownloader starts a rates load on the app's single-thread scope, cancelling any
  * unfinished earlier load held in ratesJob, and parses the reply into the menu scene's records.
@@ -53,13 +54,47 @@
 
     var fileHelper = FileHelper()
 
-    // Tries HTTPS first and falls back to plain HTTP when that attempt yields nothing.
-    suspend fun httpsGetFileRequest(host: String, url: String, file: File, timeout: Long): File? = suspendCoroutineWithTimeout<File?>(timeout / 2) { continuation ->
-        val bytesRequest = ByteArrayRequest(
-            url = "https://$host/$url",
+    /**
+     * Makes one attempt over https and, if that gives null or times out, one over http, each
+     * capped at [attemptTimeout] ms; returns the first non-null result, or null if neither gave one.
+     *
+     * [buildRequest] creates the request for the scheme it is given but does not enqueue it. The
+     * request's listeners must see to it that the continuation is resumed once, with null for a
+     * failure.
+     */
+    private suspend fun <T : Any> requestOverSchemes(
+        attemptTimeout: Long,
+        buildRequest: (scheme: String, continuation: CancellableContinuation<T?>) -> Request<*>
+    ): T? {
+        for (scheme in listOf("https", "http")) {
+            val result = suspendCoroutineWithTimeout<T?>(attemptTimeout) { continuation ->
+                val request = buildRequest(scheme, continuation)
+                // Runs on a timeout and on cancellation of the caller alike. Volley then skips the
+                // request if it is still queued and drops its reply if it is already on the wire.
+                // Registered before add, so a cancellation in between is not missed.
+                continuation.invokeOnCancellation { request.cancel() }
+                requestQueue.add(request)
+            }
+            if (result != null) return result
+        }
+        return null
+    }
+
+    // Tries HTTPS first and falls back to plain HTTP when that attempt yields nothing. Example:
+    // timeout 10000 gives each scheme at most 5000 ms. Null from both makes downloadFile try its
+    // next host.
+    suspend fun httpsGetFileRequest(host: String, url: String, file: File, timeout: Long): File? = requestOverSchemes<File>(timeout / 2) { scheme, continuation ->
+        ByteArrayRequest(
+            url = "$scheme://$host/$url",
             listener = { response: ByteArray? ->
                 app.analytics.logMessage("Network_Log", "file $url  -have data")
-                app.singleThreadScope.launch(block = FileSaveLoggingJob(file, response, continuation, this@NetServices, url, null) as suspend CoroutineScope.() -> Unit)
+                // The save job resumes the continuation. Once launched it runs to its end, even if
+                // the attempt times out meanwhile.
+                if (scheme == "https") {
+                    app.singleThreadScope.launch(block = FileSaveLoggingJob(file, response, continuation, this@NetServices, url, null) as suspend CoroutineScope.() -> Unit)
+                } else {
+                    app.singleThreadScope.launch(block = FileSaveSilentJob(file, response, continuation, this@NetServices, url, null) as suspend CoroutineScope.() -> Unit)
+                }
             },
             errorListener = { it: VolleyError ->
                 it.printStackTrace()
@@ -67,26 +102,6 @@
                 continuation.resume(null)
             }
         )
-        // Only enqueues; the continuation is resumed later, by the save job launched on success or
-        // by the error listener with null. A null or a timeout falls through the ?: to the http
-        // attempt. Example: timeout 10000 gives each scheme at most 5000 ms.
-        requestQueue.add(bytesRequest)
-    } ?: suspendCoroutineWithTimeout<File?>(timeout / 2) { continuation ->
-        val bytesRequest = ByteArrayRequest(
-            url = "http://$host/$url",
-            listener = { response: ByteArray? ->
-                app.analytics.logMessage("Network_Log", "file $url  -have data")
-                app.singleThreadScope.launch(block = FileSaveSilentJob(file, response, continuation, this@NetServices, url, null) as suspend CoroutineScope.() -> Unit)
-            },
-            errorListener = { it: VolleyError ->
-                it.printStackTrace()
-                app.analytics.logMessage("Network_Log", "file $url  -dawnload ERROR")
-                continuation.resume(null)
-            }
-        )
-        // Same download over plain http with the other half of the timeout; null here is the
-        // method's result, which makes downloadFile try its next host.
-        requestQueue.add(bytesRequest)
     }
 
     /**
@@ -94,10 +109,10 @@
      * then up to 4000 ms over http. Only null triggers the fallback, so an empty but successful
      * body is returned as is.
      */
-    suspend fun httpsGetRequest(host: String, url: String, timeout: Long): String? = suspendCoroutineWithTimeout<String?>(timeout / 2) { continuation ->
-        val stringRequest = StringRequest(
+    suspend fun httpsGetRequest(host: String, url: String, timeout: Long): String? = requestOverSchemes<String>(timeout / 2) { scheme, continuation ->
+        StringRequest(
             Request.Method.GET,
-            "https://$host/$url",
+            "$scheme://$host/$url",
             Response.Listener<String> {
                 println("Network_Log answer Get $it")
                 continuation.resume(it)
@@ -108,51 +123,17 @@
                 continuation.resume(null)
             }
         )
-        requestQueue.add(stringRequest)
-    } ?: suspendCoroutineWithTimeout<String?>(timeout / 2) { continuation ->
-        val stringRequest = StringRequest(
-            Request.Method.GET,
-            "http://$host/$url",
-            Response.Listener<String> {
-                println("Network_Log answer Get $it")
-                continuation.resume(it)
-            },
-            Response.ErrorListener {
-                println("Network_Log error Get $url")
-                it.printStackTrace()
-                continuation.resume(null)
-            }
-        )
-        requestQueue.add(stringRequest)
     }
 
     /**
      * Unlike the GET methods, each scheme gets a fixed 5000 ms, so a failing call can take about
-     * 10 s whatever the caller wants.
-     */
-    suspend fun httpsPostRequest(host: String, url: String, body: String): String? = suspendCoroutineWithTimeout<String?>(5000) { continuation ->
-        val stringRequest = object : StringRequest(
+     * 10 s whatever the caller wants. Cancelling a timed-out attempt cannot recall a body that has
+     * already gone out, so the server may still see the body once per scheme.
+     */
+    suspend fun httpsPostRequest(host: String, url: String, body: String): String? = requestOverSchemes<String>(5000) { scheme, continuation ->
+        object : StringRequest(
             Request.Method.POST,
-            "https://$host/$url",
-            Response.Listener<String> {
-                println("Network_Log answer Get $it")
-                continuation.resume(it)
-            },
-            Response.ErrorListener {
-                println("Network_Log error Get")
-                it.printStackTrace()
-                continuation.resume(null)
-            },
-        ) {
-            // Sends the string as UTF-8 bytes in place of StringRequest's form-parameter body; the
-            // content type is not overridden.
-            override fun getBody(): ByteArray = body.toByteArray()
-        }
-        requestQueue.add(stringRequest)
-    } ?: suspendCoroutineWithTimeout<String?>(5000) { continuation ->
-        val stringRequest = object : StringRequest(
-            Request.Method.POST,
-            "http://$host/$url",
+            "$scheme://$host/$url",
             Response.Listener<String> {
                 println("Network_Log answer Post $it")
                 continuation.resume(it)
@@ -163,9 +144,10 @@
                 continuation.resume(null)
             },
         ) {
+            // Sends the string as UTF-8 bytes in place of StringRequest's form-parameter body; the
+            // content type is not overridden.
             override fun getBody(): ByteArray = body.toByteArray()
         }
-        requestQueue.add(stringRequest)
     }
 
     inner class GameRatesDownloader{
